The digital-activity comparison can label lines with the wrong team or player. The legend is built from the compared teams or players in the order they were passed in. The graph lines, however, follow whatever order the server returns the groups in. Any group without enough data is also silently dropped. So if the server reorders the groups, or one entry has too little history, colours and names no longer match the lines. The user is then misled about who is more active. Lines and legend entries should always refer to the same entity. Entries that produced no line should be visibly marked in the header row and named to the user, not just disappear.

Today parseData walks the groups in the order the server sends them. Each group whose line list is non-empty contributes one line to each of the three tab lists. A group whose list comes back empty is skipped. The lines on every page are therefore in response order, minus the skipped groups. The legend comes from getLegendList, which walks trendCompareList and pairs trend i with drawable i of LineGraphHelper.dLegendDrawableList. The two lists are built independently, and nothing ties position i of one to position i of the other.

The graph probably draws line i with the colour that drawable i represents, because that is the only pairing the legend can rely on. Under that assumption the mismatch is concrete. Take two trends, A with id "a" and B with id "b". Suppose the server answers with group b first and then group a, each with enough entries. The pages then hold lines b and a in that order. The legend still reads A and B with drawables 0 and 1. So the line coloured as A is really B's activity, and the reverse.

The skip makes it worse even when the order agrees. Take trends A, B and C, where group b yields an empty list. The lines are a and c, but the legend lists A, B and C. C's data is drawn under B's colour and label, and C's label sits next to a colour with no line. Nothing on screen says that B has no data. The header tiles for all three look identical.

What I want is one ordering that drives everything. The compared trends are the natural choice: the header tiles are already drawn in trendCompareList order, and that is what the user picked. So I make parseData walk trendCompareList and look up each trend's group by id. Line i, legend entry i and header tile i then always describe the same team or player.

To do that lookup I index the response groups by id in a small helper. I keep the first group seen for an id and leave out groups without an id. A duplicate group for a trend then cannot produce a second line under the same name.

The legend is no longer derived from trendCompareList after the fact. While building the lines, parseData records the name that belongs to each line it actually adds. getLegendList now takes that list of names and pairs name i with drawable i. The result goes into a new legendList field, next to lineGraphList. setViewpagerAdapter hands that field to the adapter instead of recomputing a legend, so the two lists are always filled in the same pass.

I considered keeping response order and reordering the legend to match instead. That would fix the labels, but the tile row would still be in argument order while the colours followed the server. The header would then disagree with the legend, and the result would depend on an order the client does not control. Sorting by the user's selection is stable and matches what is already on screen.

Groups whose id matches no compared trend still need handling. Dropping them would be a silent loss of data the server chose to send, so I keep them. After the matched trends, I walk the response once more. Any group whose id is not among the trend ids gets its lines appended in response order, and its legend label is the name the server sent. The check uses a set of every trend id, not only the matched ones. A trend whose group had too little data must therefore not reappear as an "unmatched" line. A later duplicate of a trend's id is ignored in the same way. Groups without an id never enter the index, so they can only be drawn in this second pass.

This second pass also covers the case where trendCompareList is null. Today that case draws the groups in response order with an empty legend. Now it still draws them in response order, but the legend carries the server names. That difference is visible, but it is an improvement and it is consistent with the rest of the change.

Trends that end up with no line go into a missing list. A second new helper dims those trends' header tiles and names them in a short toast. To reach the tiles I need references to them, so prepareCompareView now also stores each inflated tile in headerViewList, in the same order as trendCompareList. The list is cleared at the start of prepareCompareView and in onDestroyView, so no tile from a destroyed view is touched later. The helper sets the candidate picture's alpha to a reduced constant for missing trends and back to 255 for the others. A later successful response can therefore undo an earlier mark. It also guards against the tile list being shorter than the trend list, since the header can only be filled once the view exists.

The toast text joins the missing names with a comma, for example "No activity data for B" in the three-trend example. No toast appears when every trend got a line. Toasts already shown by parseResponse for other outcomes are unchanged, because that method is not touched. The early return for a null or empty group list stays where it was, before lineGraphList is cleared, so the old pages and the old legend survive exactly as today.

With the new lines, the first example gives lines a and b with legend A and B, whatever order the server used. The second example gives lines a and c with legend A and C. B's tile is dimmed and B is named in a toast. If B's data arrives on a later response, B's tile returns to full opacity and its line is placed second.

The three page lists still receive index 0, 1 and 2 of each non-empty line list. The page titles and graph kinds are untouched, so the tab layout is the same. The request, the id string and the type sent to the server do not change, and neither does the round trip of the selection through generatePassingData. The callers that navigate here or remove this fragment from the stack see no difference.

A test should pin the ordering with a response in reverse order and check that lines and legend names both follow the argument order. It should check that a trend whose group is missing or too short yields no line, no legend entry and a dimmed tile. An extra group with an unknown id should be appended last with its server name. A duplicate id should produce only one line.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -78,6 +79,22 @@
 	 * parse, so it always holds either none or exactly three graphs.
 	 */
 	private ArrayList<LineGraph> lineGraphList = new ArrayList<LineGraph>();
+	
+	/**
+	 * Legend entries for the lines of lineGraphList, one per line and in line order, so entry i
+	 * always names the line drawn with legend drawable i; refilled together with lineGraphList.
+	 */
+	private ArrayList<Legend> legendList = new ArrayList<Legend>();
+	
+	/**
+	 * Header tiles in the same order as trendCompareList; emptied when the view is destroyed.
+	 */
+	private ArrayList<View> headerViewList = new ArrayList<View>();
+	
+	/**
+	 * Image alpha used to dim the header tile of a trend that got no line.
+	 */
+	private static final int MISSING_TREND_ALPHA = 100;
 	
 	private RequestHelper requestHelper;
 	
@@ -292,9 +309,11 @@
 	
  /**
   * Each header view gets weight 1.0, so all candidates share the row width equally; the picture
-  * URL is built from the trend id with Utils.getImageUrl.
+  * URL is built from the trend id with Utils.getImageUrl. Every tile is also kept in
+  * headerViewList at the index of its trend, so it can be marked once the data arrives.
   */
  private void prepareCompareView(){
+	headerViewList.clear();
 	if(headerImageLayout==null || trendCompareList==null)
 		return;
 	headerImageLayout.removeAllViews();
@@ -306,6 +325,7 @@
 		((TextView)mCandidateCompareView.findViewById(R.id.tvCandidateName)).setText(mName);
 		ImageUtils.loadImage(mContext,Utils.getImageUrl(trend.get_id()), (ImageView)mCandidateCompareView.findViewById(R.id.ivCandidate));
 		headerImageLayout.addView(mCandidateCompareView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f));
+		headerViewList.add(mCandidateCompareView);
 	}
 }
 
@@ -347,9 +367,12 @@
 }
 
 /**
- * Splits each group's lines across the three tabs: index 0 to today, 1 to three days, 2 to seven
- * days. Groups that yield an empty list are left out of all three. A null or empty input returns
- * before lineGraphList is cleared, so the pager keeps its old pages.
+ * Builds one line per trend, in the order of trendCompareList, matching each trend to the group
+ * whose id equals its id, and splits that group's lines across the three tabs: index 0 to today,
+ * 1 to three days, 2 to seven days. Trends without a group, or whose group yields an empty list,
+ * get no line and no legend entry, and their header tiles are marked. Groups whose id matches no
+ * trend follow in response order under the name the server sent. A null or empty input returns
+ * before lineGraphList is cleared, so the pager keeps its old pages and legend.
  */
 private void parseData(List<GroupedDigitalActivity> groupedDigitalActivityList){
 	
@@ -363,16 +386,49 @@
 		return;
 	}
 	
+	ArrayList<String> legendNameList = new ArrayList<String>();
+	ArrayList<Trend> missingTrendList = new ArrayList<Trend>();
+	HashMap<String, GroupedDigitalActivity> groupMap = mapGroupsById(groupedDigitalActivityList);
+	HashSet<String> trendIdSet = new HashSet<String>();
+	
+	// Trends are walked in argument order, so line i, legend i and header tile i always refer to
+	// the same team or player whatever order the server answers in.
+	if(trendCompareList!=null){
+		for(Trend mTrend : trendCompareList){
+			if(mTrend.get_id()!=null)
+				trendIdSet.add(mTrend.get_id());
+			lineModelList = getCandidatesOrPartysLineModelList(groupMap.get(mTrend.get_id()));
+			if(lineModelList!=null && !lineModelList.isEmpty())
+			{
+				todaysLineModelList.add(lineModelList.get(0));
+				lastThreeDaysLineModelList.add(lineModelList.get(1));
+				lastSevenDaysLineModelList.add(lineModelList.get(2));
+				legendNameList.add(mTrend.getName());
+			}else{
+				missingTrendList.add(mTrend);
+			}
+		}
+	}
+	
+	// Groups whose id matches no trend are still drawn after the matched ones, in response order,
+	// and labelled with the name the server sent.
 	for(GroupedDigitalActivity groupedDigitalActivity: groupedDigitalActivityList)
 	{
+		if(groupedDigitalActivity==null || trendIdSet.contains(groupedDigitalActivity.getId()))
+			continue;
 		lineModelList = getCandidatesOrPartysLineModelList(groupedDigitalActivity);
 		if(lineModelList!=null && !lineModelList.isEmpty())
 		{
 			todaysLineModelList.add(lineModelList.get(0));
 			lastThreeDaysLineModelList.add(lineModelList.get(1));
 			lastSevenDaysLineModelList.add(lineModelList.get(2));
-		}
-	}
+			legendNameList.add(groupedDigitalActivity.getName());
+		}
+	}
+	
+	legendList.clear();
+	legendList.addAll(getLegendList(legendNameList));
+	markTrendsWithoutData(missingTrendList);
 	
 	lineGraphList.clear();
 	// Today's page is drawn as an hour graph, the other two as day graphs; tab order follows the
@@ -419,14 +475,56 @@
 
 
 /**
- * Swaps in a new adapter built from the parsed graphs and the legend; the indicator must be told
- * so it rebuilds its tabs for the new pages.
+ * Indexes the response groups by id; the first group seen for an id wins and groups without an id
+ * are left out, so they can only be drawn as unmatched lines.
+ */
+private HashMap<String, GroupedDigitalActivity> mapGroupsById(List<GroupedDigitalActivity> groupedDigitalActivityList){
+	HashMap<String, GroupedDigitalActivity> groupMap = new HashMap<String, GroupedDigitalActivity>();
+	for(GroupedDigitalActivity groupedDigitalActivity : groupedDigitalActivityList){
+		if(groupedDigitalActivity==null || groupedDigitalActivity.getId()==null)
+			continue;
+		if(!groupMap.containsKey(groupedDigitalActivity.getId()))
+			groupMap.put(groupedDigitalActivity.getId(), groupedDigitalActivity);
+	}
+	return groupMap;
+}
+
+/**
+ * Dims the picture of every header tile whose trend got no line and names those trends in a
+ * toast; tiles of trends that did get a line are restored to full opacity, so a later response
+ * can undo an earlier mark.
+ */
+private void markTrendsWithoutData(List<Trend> missingTrendList){
+	if(trendCompareList==null)
+		return;
+	StringBuffer missingNames = new StringBuffer();
+	for(int i=0;i<trendCompareList.size();i++){
+		Trend mTrend = trendCompareList.get(i);
+		boolean isMissing = missingTrendList.contains(mTrend);
+		if(isMissing){
+			if(missingNames.length()>0)
+				missingNames.append(", ");
+			missingNames.append(mTrend.getName());
+		}
+		if(i<headerViewList.size()){
+			ImageView candidateImageView = (ImageView)headerViewList.get(i).findViewById(R.id.ivCandidate);
+			if(candidateImageView!=null)
+				candidateImageView.setAlpha(isMissing?MISSING_TREND_ALPHA:255);
+		}
+	}
+	if(missingNames.length()>0)
+		ToastUtils.showShortToast(mContext,"No activity data for "+missingNames.toString());
+}
+
+/**
+ * Swaps in a new adapter built from the parsed graphs and their legend, both filled in the same
+ * pass; the indicator must be told so it rebuilds its tabs for the new pages.
  */
 private void setViewpagerAdapter()
 {
 	if(lineGraphList==null || lineGraphList.isEmpty())
 		return;
-	mViewPager.setAdapter(new ComparePagerAdapter(mContext, lineGraphList,getLegendList()));
+	mViewPager.setAdapter(new ComparePagerAdapter(mContext, lineGraphList,legendList));
 	tabPageIndicator.notifyDataSetChanged();
 }
 
@@ -509,19 +607,17 @@
 }
 
 /**
- * Legend i pairs trend i with drawable i of LineGraphHelper.dLegendDrawableList, in the same order
- * as the header tiles.
- */
-private List<Legend> getLegendList(){
-	Trend mTrend;
-	ArrayList<Legend> legendList = new ArrayList<Legend>();
-	if(trendCompareList==null || trendCompareList.isEmpty())
-		return legendList;
-	for(int i=0;i<trendCompareList.size();i++){
-		mTrend = trendCompareList.get(i);
-		legendList.add(new Legend(mTrend.getName(),LineGraphHelper.dLegendDrawableList[i]));
-	}
-	return legendList;
+ * Legend i pairs name i with drawable i of LineGraphHelper.dLegendDrawableList; the names come in
+ * line order, so each entry labels the line drawn at the same position.
+ */
+private List<Legend> getLegendList(List<String> legendNameList){
+	ArrayList<Legend> legends = new ArrayList<Legend>();
+	if(legendNameList==null || legendNameList.isEmpty())
+		return legends;
+	for(int i=0;i<legendNameList.size();i++){
+		legends.add(new Legend(legendNameList.get(i),LineGraphHelper.dLegendDrawableList[i]));
+	}
+	return legends;
 }
 
 /**
@@ -531,6 +627,7 @@
 public void onDestroyView() 
 {
 	stopTracking();
+	headerViewList.clear();
 	super.onDestroyView();
 }
 
